The libSdm and libVdr checks keep a present library file for a fixed seven days. Code that wants a shorter window, or a fresh download right now, has no way to ask for it. Let a caller choose the maximum file age for either check, where zero always downloads again and a negative limit is rejected.

A stored last time that lies ahead of the device clock currently makes the file look fresh, which would defeat any limit. Treat such a file as out of date in every case. Tasks built from just a kind and a target must keep the seven-day limit.

Both library checks make the same decision with the same hard-coded number. Each computes `b2` as `System.currentTimeMillis() - a2`, where `a2` is the stored last time, and then keeps the file when `file.exists() && b2 < 604800000L`. That constant is seven days in milliseconds. Nothing in `DispatchTask` lets the creator of a task influence it, because the constructor takes only `kind` and `target`.

The need is therefore a per-task limit. The decision is made inside `run`, on whatever thread executes the task, so the limit has to travel with the task object. A mutable global setting would also work mechanically, but two tasks created with different wishes would then affect each other. A value fixed at construction avoids that.

The comparison has a second weakness that matters as soon as the limit can vary. It has an upper bound but no lower one. If the stored time is later than the current clock, for example because the device clock was set back after the last download, `b2` is negative and so is below any positive limit. The file is then kept until the clock has passed the stored time by a full seven days.

With a configurable limit this gets worse, because the obvious way to force a download is a limit of zero. Under the existing form of the comparison, an age of -3600000 is still less than 0, so a forced refresh would silently do nothing in exactly the situation where the stored time is least trustworthy. I want zero to mean that the file is always downloaded again, so the lower bound belongs to this feature and is not a separate clean-up.

I put the rule into one private function, `isLibraryCurrent`, which takes the file and its age. It requires that the file exists and that the age lies in `0L until libraryMaxAgeMillis`. Because `until` excludes its upper end, the default boundary stays where it is today. A limit of zero produces an empty range, so no age can match it and no special case for a forced refresh is needed. Both checks call this function, which keeps them from drifting apart.

The next question is how callers pass the limit. A third constructor parameter with a default value would be the shortest route. However, `DispatchTask` bundles many unrelated kinds, and a library age means nothing to almost all of them. A public third parameter would invite calls that set a limit on a kind that ignores it, with no sign that anything is wrong.

Instead, I make the three-argument constructor private and offer two factory functions, `sdmLibraryCheck` and `vdrLibraryCheck`. Each takes a typed target and a limit in milliseconds, so a wrong target fails at compile time instead of at the cast inside `run`. They also spare the caller from knowing the kind numbers. The first uses 18, and the second uses 20, which goes to the fallback branch that holds the libVdr check.

Existing creators of the class must not notice the new shape. The public constructor with `kind` and `target` remains, with the same parameter names and types, and it delegates with `DEFAULT_LIBRARY_MAX_AGE_MILLIS`, which is 604800000. `kind` and `target` also stay public fields through `@JvmField`. Both factories are marked `@JvmStatic`, so Java code can call them directly on the class.

A concrete case shows the gain. Suppose the file exists and its last time is two days ago, so the age is 172800000. Today that is below 604800000 and the file is kept, whatever the caller would prefer. With a limit of one day, 86400000, the age lies outside the range and the download starts. A task built with the two-argument constructor still keeps the file at that age.

The clock case is the one place where a default task behaves differently. With a stored time one hour ahead of the clock, the age is -3600000. The present condition accepts it and keeps the file, while the new one rejects it because it is below 0, and the library is downloaded again. A successful download probably stores a new last time, which would end the mismatch, but that happens in the callbacks and still has to be checked. If the stored time did not move, each check would download again until the clock caught up.

For libVdr the choice of branch has a further consequence. A fresh file calls `b.c.handleLoadResult(true)` at once, and the download branch does not. A caller that forces a refresh, or has a stored time in the future, therefore gets no immediate success report from this branch. That already holds for any file older than seven days, so I leave the reporting alone and mention it in the comment on the factory, where someone choosing a small limit will read it.

A negative limit has no useful meaning. It would behave like zero, because the range would be empty, but it more likely comes from a subtraction that went wrong. I reject it with `require` in the `init` block, so the `IllegalArgumentException` appears where the task is created and not later on a worker thread. The two-argument constructor passes a positive constant and can never trigger it. Very large limits are fine, since the range is only compared against and never iterated.

Some text has to follow the code. The comment above the libSdm condition states the seven-day rule as a fixed fact, which stops being true, so it should describe the limit of the task instead. The file header should say that the limit can be chosen. I also rename `b2` to `ageMillis` in both checks, because the value is now handed to a function whose parameter has that meaning. The log messages and the stored keys stay exactly as they are, and the age is still computed at the same point in each check.

Tests should pin down the edges of the range for both checks. With the default limit, an age of 604799999 keeps a present file and an age of 604800000 downloads it. An age of exactly 0 keeps the file under the default limit but not under a limit of zero. A negative age downloads under every limit, and a missing file downloads whatever its age is. It is also worth asserting that both factories throw for -1, and that `vdrLibraryCheck` reaches the libVdr check, since that depends on 20 staying without a branch of its own.

@@ -5,6 +5,9 @@
  * and up do location work: kind 18 and the fallback branch rename the worker thread and decide
  * whether a native library file must be downloaded again. Most remaining kinds make one or two
  * calls on the target.
+ *
+ * The two library checks keep a present file for seven days. A caller that wants another limit, or
+ * a download in any case, creates the task through sdmLibraryCheck or vdrLibraryCheck.
  */
 package app.tasks
 
@@ -34,7 +37,24 @@
 
 import m.m0_2
 
-class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class DispatchTask private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Only the libSdm and libVdr checks read this limit. The constructor that takes it is private,
+    // so that no caller can set it on a kind that would ignore it.
+    private val libraryMaxAgeMillis: Long
+) : Runnable {
+
+    init {
+        // Checked here so that a bad limit fails where the task is created, not on the worker
+        // thread that runs it later.
+        require(libraryMaxAgeMillis >= 0L) {
+            "libraryMaxAgeMillis must not be negative: $libraryMaxAgeMillis"
+        }
+    }
+
+    // Creates a task of any kind. The library checks use the default limit of seven days.
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_LIBRARY_MAX_AGE_MILLIS)
 
     // Runs queued tasks one after another; leaves at once if another worker is already draining the queue.
     fun drainQueue() {
@@ -94,6 +114,15 @@
         if (interrupted) {
             Thread.currentThread().interrupt()
         }
+    }
+
+    // Tells whether a downloaded library file can stay in place. ageMillis is the time since the
+    // stored last time of that library.
+    private fun isLibraryCurrent(file: File, ageMillis: Long): Boolean {
+        // A negative age means the stored time lies ahead of the clock, so it says nothing about
+        // the file and counts as out of date. The upper bound is excluded, which makes the range
+        // empty for a limit of 0 and so forces a download.
+        return file.exists() && ageMillis in 0L until libraryMaxAgeMillis
     }
 
     override fun run() {
@@ -323,15 +352,17 @@
                     val a = X4.j("sp_libSdmSo_filename")
                     b.b = a
                     val a2 = a.a("libSdm_last_time")
-                    val b2 = System.currentTimeMillis() - a2
+                    // Negative when the stored time lies ahead of the clock.
+                    val ageMillis = System.currentTimeMillis() - a2
                     val component = b.b as X4.j
                     val b3 = component.b("libSdm_version_num")
                     b.c = b3
                     val file = File(m5.a_2.b)
                     T4.b_2.f("SdmFileManager", "the file isFileExist is " + file.exists())
-                    // 604800000 ms is seven days. A present file whose last time is under seven
-                    // days old is kept; otherwise libSdm.7z is downloaded again.
-                    if (file.exists() && b2 < 604800000L) {
+                    // A present file is kept while its age is within the limit of this task, which
+                    // is seven days unless sdmLibraryCheck was given another one. Otherwise
+                    // libSdm.7z is downloaded again.
+                    if (isLibraryCurrent(file, ageMillis)) {
                         T4.b_2.f("SdmFileManager", "libSdm file is exists and is not need update")
                     } else {
                         T4.b_2.f("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ")
@@ -367,13 +398,15 @@
                     val a = X4.j("sp_libVdrSo_filename")
                     b.a = a
                     val a2 = a.a("libVdr_last_time")
-                    val b2 = System.currentTimeMillis() - a2
+                    // Negative when the stored time lies ahead of the clock.
+                    val ageMillis = System.currentTimeMillis() - a2
                     val component = b.a
                     val b4 = component.b("libVdr_version_num")
                     b.b = b4
                     val file = File(A5.a_2.b)
                     T4.b_2.f("VdrFileManager", "the file isFileExist is " + file.exists())
-                    if (file.exists() && b2 < 604800000L) {
+                    // The limit is seven days unless vdrLibraryCheck was given another one.
+                    if (isLibraryCurrent(file, ageMillis)) {
                         T4.b_2.f("VdrFileManager", "libVdr file is exists and is not need update")
                         // Unlike the libSdm path, a fresh file reports success at once through
                         // handleLoadResult(true), and the download branch does not call it here.
@@ -392,4 +425,38 @@
             }
         }
     }
+
+    companion object {
+        // Seven days in milliseconds.
+        private const val DEFAULT_LIBRARY_MAX_AGE_MILLIS = 604800000L
+
+        /**
+         * Creates a libSdm check that keeps a present file only while it is younger than
+         * [maxAgeMillis].
+         *
+         * A limit of 0 downloads the library in any case. A stored last time ahead of the clock
+         * counts as out of date under every limit.
+         *
+         * @throws IllegalArgumentException if [maxAgeMillis] is negative
+         */
+        @JvmStatic
+        fun sdmLibraryCheck(target: n5.c_2, maxAgeMillis: Long): DispatchTask {
+            return DispatchTask(18, target, maxAgeMillis)
+        }
+
+        /**
+         * Creates a libVdr check that keeps a present file only while it is younger than
+         * [maxAgeMillis].
+         *
+         * The limit works as in [sdmLibraryCheck]. Only a file that is kept reports success at
+         * once through handleLoadResult, so a limit of 0 never gives that immediate report.
+         *
+         * @throws IllegalArgumentException if [maxAgeMillis] is negative
+         */
+        @JvmStatic
+        fun vdrLibraryCheck(target: y5.b_2, maxAgeMillis: Long): DispatchTask {
+            // 20 has no branch of its own in run, so it reaches the fallback with the libVdr check.
+            return DispatchTask(20, target, maxAgeMillis)
+        }
+    }
 }
